When the password setup screen is recreated, for example by a rotation, it forgets things it should keep. The restore path looks for the saved type and page source, but the screen never saves them, so they come back empty. The user's choice to show the password is lost too. All three should survive recreation, so that the form looks unchanged and its page source stays correct.

The restore branch already expects saved state. It reads FRAME_TYPE into mType and PAGE_FROM into mPageFrom, with an empty string as the fallback for the latter. This class has no step that writes either entry, so unless the base class happens to use the same keys, which is unlikely but worth checking, the lookups find nothing. The eye toggle has a similar gap: mPwdVisible lives only in the activity instance, and the restore branch does not read it at all.

Take a screen opened with type "1" and page source "login", where the user has tapped the eye once. Under the present lines, recreation leaves mType null, mPageFrom "" and mPwdVisible at its initial false, so the eye is back in its starting state. With the new lines the bundle carries "1", "login" and true, and the restore branch reads back exactly those values. If the user never taps the eye, false is saved and false is read, so the field keeps whatever state the layout gives it.

Reading the type and page source from the intent extras on restore would also recover those two, but it would make the existing saved keys pointless and do nothing for the toggle, which no extra carries. Overriding onSaveInstanceState is the missing half of what the branch already does, so I keep the FRAME_TYPE and PAGE_FROM names as they are and add one boolean beside them. A bundle without that boolean yields false, which matches a new screen.

Restoring the flag alone is not enough, because the transformation method and the icon are set only inside the click listener. With the flag true and the field still masked, the next tap would flip the flag to false and mask it again, so the user would see nothing happen. I therefore move the display code into one method that both the listener and the setup use. The setup calls it only when the flag is true, so a first opening is not touched. This relies on the saved entries being read before the widgets are set up, an order that has to hold. The icon lookup now takes the activity itself as its context instead of mActivity, since it can run during setup and I would rather not depend on when the base class assigns that field.

The cursor still goes to the end after each toggle. During setup the field is probably empty, so that call is harmless, and the platform restores the text and selection afterwards. A test should recreate the activity with the password shown and check that the text is readable, the open eye icon is displayed and one tap hides the password again. It should also recreate twice in a row, to confirm that restored values are saved again, and check that a fresh launch leaves the eye untouched.

@@ -80,11 +80,12 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // On restore, only the type and page source come from the saved state. The register bean
-        // and interview code are still read from the intent extras.
+        // On restore, the type, page source and password visibility come from the saved state. The
+        // register bean and interview code are still read from the intent extras.
         if (null != savedInstanceState) {
             this.mType = savedInstanceState.getString("FRAME_TYPE");
             mPageFrom = savedInstanceState.getString("PAGE_FROM" , "");
+            mPwdVisible = savedInstanceState.getBoolean("PWD_VISIBLE", false);
             Bundle args = this.getIntent().getExtras();
             if (args != null) {
                 this.mRegisterBean = (RegisterBean) args.getSerializable("PARAM_BEAN");
@@ -130,19 +131,37 @@
         this.getViewDataBinding().imgEyes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mPwdVisible = !mPwdVisible;
-                if (mPwdVisible) {
-                    getViewDataBinding().editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    getViewDataBinding().imgEyes.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.login_icon_eye_open));
-                } else {
-                    getViewDataBinding().editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    getViewDataBinding().imgEyes.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.login_icon_eye));
-                }
-
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                getViewDataBinding().editPwd.setSelection(getViewDataBinding().editPwd.length());
+                applyPwdVisibility();
             }
         });
+        // Only true after a restore; a fresh screen keeps the initial state of the layout.
+        if (mPwdVisible) {
+            applyPwdVisibility();
+        }
+    }
+
+    private void applyPwdVisibility() {
+        if (mPwdVisible) {
+            getViewDataBinding().editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            getViewDataBinding().imgEyes.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.login_icon_eye_open));
+        } else {
+            getViewDataBinding().editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            getViewDataBinding().imgEyes.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.login_icon_eye));
+        }
+
+        // Moves the cursor back to the end of the text after the transformation method is swapped.
+        getViewDataBinding().editPwd.setSelection(getViewDataBinding().editPwd.length());
+    }
+
+    /**
+     * Writes the entries that initView reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FRAME_TYPE", mType);
+        outState.putString("PAGE_FROM", mPageFrom);
+        outState.putBoolean("PWD_VISIBLE", mPwdVisible);
     }
 
     /**
